The Inbound folder fixes its list of event agents when it is built. It filters the list it is given once. After that, an agent that gains event tables, or a new agent, never shows up, and a dropped agent cannot be taken out without rebuilding the whole folder.

The folder should accept an agent after construction and apply the same event-table rule to it. It should also drop an agent by name. Its children and its properties should follow these changes. Nodes that the design tree already holds should stay the same objects, so the tree is not churned for a one-agent change.

Today the constructor walks the passed `agents` list once. It copies every `AgentInfo` whose `hasEventTables` is set into a private `eventAgents` list. The comment there says outright that agents added to the passed list later are not shown. `children()` then builds one `OracleAgentNode` per kept agent on the first call, caches the array in `kids` and returns that same array from then on. So the folder's content is frozen at construction. The adapter creates the folder once, alongside its other children, so the only way to reflect a changed agent set would be to replace the folder object itself.

What I want is a public way to add an agent and a public way to remove one by name. Both must keep `eventAgents`, `kids` and `properties()` consistent. `properties()` already iterates `eventAgents` directly, so it follows the list with no change of its own. `children()` is the part that needs care, because of the cache.

The simplest option would be to set `kids` back to null on every change, so the next `children()` call rebuilds everything. I don't want that. It would create fresh `OracleAgentNode` objects for agents that did not change, each with its own state. The host probably holds on to the nodes it has already seen. Instead I keep the cache and adjust it. When `kids` is non-null, adding builds a new array one longer, copies the old nodes and appends a node for the new agent. Removing builds an array one shorter without the node at the removed position. This works because `kids[i]` was built from `eventAgents.get(i)` in order, and additions append to both. The indices therefore stay aligned. When `kids` is still null, only the list changes and the first `children()` call builds from it as before.

To keep node construction in one place, I pull `new OracleAgentNode(services, agent, OraConn, 2)` into a small private helper. `children()` and the add path both use it, so a node built later gets the same services, the shared connection and the same mode value as one built up front.

The add method applies the same rule as the constructor: an agent without `hasEventTables` is refused. It also refuses null and an agent already in `eventAgents`, judged by `contains`. It returns a boolean so a caller can tell whether the folder changed. The remove method takes a name, because names are what `properties()` exposes and what a user sees. It removes the first agent whose `getName()` equals it. A null name, or no match, returns false and touches nothing. I compare with `name.equals(...)` so an agent with a null name does not throw.

Some edge cases matter. Removing from a one-node `kids` yields an empty array, not null, which matches what `children()` returns for an empty folder. After removal, the numbering in `properties()` closes up, because it numbers by position from 1. Callers that kept a reference to an earlier `kids` array keep the old array. That is unavoidable without changing the return type, and it matches how a fresh array appears on the first call anyway. The comments at the top of the file, above the cache in `children()` and in the constructor describe the frozen behaviour, so I update them.

Take agents A and C with event tables and B without. Today `eventAgents` is [A, C], `children()` gives two nodes, and `properties()` lists Agent1=A and Agent2=C. If D with event tables appears later, nothing changes. With the new methods, adding D returns true. `children()` now returns three nodes, and the first two are the very same objects as before. Properties gain Agent3=D. Adding B still returns false and leaves everything alone. Removing "A" then leaves nodes for C and D, with properties Agent1=C and Agent2=D.

A test should pin several things. The add method must refuse agents without event tables, and duplicates. It must keep existing node identities when children were already built. It must behave the same when children were never requested. Removing an unknown name must return false. After a removal, the node order and the property numbering must stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Presents the agents that have event tables as an Inbound design folder. The constructor keeps
- * only AgentInfo entries whose hasEventTables flag is set. children builds one OracleAgentNode per
- * kept agent on its first call and caches that array. properties lists the kept agent names as
+ * only AgentInfo entries whose hasEventTables flag is set; agents can also be added or removed
+ * afterward. children builds one OracleAgentNode per kept agent on its first call and caches that
+ * array, extending or shrinking it as agents change. properties lists the kept agent names as
  * numbered entries. The interaction methods offer no interactions, so they return null or do
  * nothing.
  */
@@ -32,13 +33,13 @@
 	public IDesignNode[] children() {
 		logger.debug(new StringBuffer("Events children() will return ").append(eventAgents.size()).append(" nodes").toString());
 		// Nodes are created on the first call, each sharing this folder's connection, and the same
-		// array is returned afterward.
+		// array is returned until an agent is added or removed.
 		if (kids == null)
 		{
 			kids = new IDesignNode[eventAgents.size()];
 			for (int i = 0; i < eventAgents.size(); i++)
 			{
-				kids[i] = new OracleAgentNode(services,(AgentInfo)eventAgents.get(i),OraConn,2);
+				kids[i] = makeNode((AgentInfo)eventAgents.get(i));
 			}
 		}
 		return kids;
@@ -68,6 +69,62 @@
 	public void setInteractionParameters(int index, Map parameters)throws IllegalArgumentException{}
 	public void startInteraction(int index, String command,IInteractionListener listener){}
 
+	/*
+	 * Adds an agent after construction. Agents without event tables, or already listed, are
+	 * ignored. If children have been built, the existing nodes are kept and one is appended.
+	 */
+	public boolean addEventAgent(AgentInfo agent)
+	{
+		if (agent == null || !agent.hasEventTables || eventAgents.contains(agent))
+		{
+			return false;
+		}
+		eventAgents.add(agent);
+		if (kids != null)
+		{
+			IDesignNode[] grown = new IDesignNode[kids.length + 1];
+			System.arraycopy(kids, 0, grown, 0, kids.length);
+			grown[kids.length] = makeNode(agent);
+			kids = grown;
+		}
+		logger.debug(new StringBuffer("Events added agent ").append(agent.getName()).toString());
+		return true;
+	}
+
+	/*
+	 * Removes the first listed agent with the given name, together with its node if children
+	 * have been built. Returns false when no such agent is listed.
+	 */
+	public boolean removeEventAgent(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < eventAgents.size(); i++)
+		{
+			if (name.equals(((AgentInfo)eventAgents.get(i)).getName()))
+			{
+				eventAgents.remove(i);
+				if (kids != null)
+				{
+					IDesignNode[] shrunk = new IDesignNode[kids.length - 1];
+					System.arraycopy(kids, 0, shrunk, 0, i);
+					System.arraycopy(kids, i + 1, shrunk, i, kids.length - i - 1);
+					kids = shrunk;
+				}
+				logger.debug(new StringBuffer("Events removed agent ").append(name).toString());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private IDesignNode makeNode(AgentInfo agent)
+	{
+		return new OracleAgentNode(services, agent, OraConn, 2);
+	}
+
 	private final void initFields()
 	{
 		kids = null;
@@ -81,8 +138,8 @@
 		logger = services.getLogger();
 		eventAgents = new ArrayList();
 			persistence = services.getPersistence();
-		// Filtering happens once, into a new list, so agents added to the passed list later are
-		// not shown.
+		// Filtering happens here into a new list, so agents added to the passed list later are
+		// not shown; addEventAgent applies the same filter to agents supplied afterward.
 		for (int i=0; i < agents.size(); i++)
 		{
 			AgentInfo a = (AgentInfo)(agents.get(i));
